In the street drive-by level, a building window or door opens when a target appears at spawn point 5, 6 or 7, but it never closes again. After the first enemy at each opening has been killed or has left, the street keeps showing open windows and an open door for the rest of the game. The scene then no longer tells the player which openings hold a live target. I want each window and the door to go back to its closed look once no target is left there, so that every opening is a real cue that something is present.

Today occupyScenePoint handles spawns 5, 6 and 7 itself. Once streetScene.canOccupyScenePoint accepts the target, it swaps sprites on bldg2Layer. For spawn 5 bldg2Window1OnSprite is detached and bldg2Window1OffSprite attached, for spawn 6 the same happens with the Window2 pair, and for spawn 7 bldg2DoorCloseSprite gives way to bldg2DoorOpenSprite. The target itself goes on bldg3Layer. clearScenePoint is the matching hook, and all it does is call super.clearSpawnPoint with 2 as the last argument. Nothing in the file ever swaps the closed sprites back, so each opening shows its open state from the first spawn there until the game ends.

The hasParent checks in the open path suggest that two targets could in principle share an opening. They guard against attaching an Off or Open sprite that is already attached. Closing as soon as any target at that spawn is cleared could then shut a window in front of an enemy who is still there. So I keep a small per-opening occupant count in the activity, an int array with one slot for each of spawns 5, 6 and 7, indexed by spawn minus 5. occupyScenePoint increments the slot only after canOccupyScenePoint has accepted the target, right where the target is made targetable. A rejected target therefore never counts. clearScenePoint decrements the slot after the base clear runs and closes the opening when the count reaches zero.

I considered walking targetList in clearScenePoint to see whether another target still sits at the same spawn. That depends on what Target exposes about its spawn point, and I would rather not rely on it here. The count only uses facts this class controls itself. Asking streetScene to close the opening is no better, because these sprites and the swapping logic live in this activity and not in the street scene.

The closing work goes into one private helper that mirrors the switch in occupyScenePoint. For each spawn it checks whether the Off or Open sprite has a parent. Only then does it detach that sprite and reattach the On or closed sprite to bldg2Layer. The guard matters because attaching a sprite that already has a parent throws in AndEngine. Reattaching puts the closed sprite at the end of bldg2Layer's children. That is the same position the open sprite had, so draw order over the night Fx overlays stays as it was. The night-only Fx sprites for the windows and the door are never touched by the open path, so the closing path leaves them alone as well.

There are edge cases. A clear for spawn 5, 6 or 7 can arrive while the count is already zero, for example if the base class clears a point that this override never filled. In that case the count stays at zero and nothing is detached. Spawns outside 5 to 7 never touch the array, so those clears go only to super.clearSpawnPoint, as before. The count does rest on clearScenePoint being called once for each target that occupied an opening. That is probably how the base class uses it, but it still has to be checked. A clear that never comes would leave an opening open, which is no worse than today's behaviour.

Two comments become false with this work and need mending. One is the field comment saying the Off sprites and bldg2DoorOpenSprite are swapped in by occupyScenePoint, which now also has to mention the swap back. The other is the Javadoc on clearScenePoint, which currently says it only delegates to the superclass.

Take a single target at spawn 6. Today bldg2Window2OnSprite is detached and bldg2Window2OffSprite attached when it appears, and both stay that way after the target is cleared. With the new lines the slot goes from 0 to 1 on spawn and back to 0 on clear. The Off sprite is then detached and the On sprite reattached, so the window looks closed again. Now take two targets that both land on spawn 5. The count rises to 2, the first clear brings it to 1 and the window stays open, and the second clear brings it to 0 and the window closes.

A test should pin down a few cases. After occupy and then clear at each of spawns 5, 6 and 7, the closed sprite has a parent and the open one does not. A second occupant keeps the opening open until the last clear. A clear with a zero count changes nothing and throws nothing. A later occupy after a close opens the opening again, because the Off or Open sprite has no parent once more.

@@ -84,7 +84,8 @@
 	private Sprite carLightsSprite;
 	/**
 	 * The window "Off" sprites and bldg2DoorOpenSprite start out detached; occupyScenePoint swaps
-	 * them in for the matching On or closed sprite when a target takes spawn 5, 6 or 7.
+	 * them in for the matching On or closed sprite when a target takes spawn 5, 6 or 7, and
+	 * clearScenePoint swaps the On or closed sprite back once no target is left there.
 	 */
 	private Sprite bldg2Window1OffSprite;
 	private Sprite bldg2Window2OffSprite;
@@ -129,6 +130,11 @@
 	private Entity bldg2Layer;
 	private Entity bldg3Layer;
 	private Entity effectsLayer;
+
+	/**
+	 * Number of targets currently at each building opening, indexed by spawn point minus 5.
+	 */
+	private final int[] openingOccupants = new int[3];
 
 
 
@@ -592,6 +598,9 @@
 				// unattached and untouched.
 				target.setTargetable(true);
 
+				//count the target at this opening so it stays open until the last one leaves
+				this.openingOccupants[spawn - 5]++;
+
 				//open building window
 				switch (spawn) {
 				case 5:
@@ -641,7 +650,8 @@
 	}
 	
 	/**
-	 * Override of superclass method. Clears the spawn point through the superclass.
+	 * Override of superclass method. Clears the spawn point through the superclass and, for spawn
+	 * points 5, 6 and 7, closes the window or door again once no target remains there.
 	 * @param target
 	 * @param spawn
 	 * @param type
@@ -651,6 +661,44 @@
 	protected void clearScenePoint(Target target, int spawn, int type, boolean isEnemy) {
 		// Passes 2 as the final argument to the base clearSpawnPoint.
 		super.clearSpawnPoint(target, spawn, type, isEnemy, 2);
+
+		//close building window or door once its last target is gone
+		if (spawn==5 || spawn==6 || spawn==7) {
+			// A clear arriving while the count is already zero changes nothing.
+			if (this.openingOccupants[spawn - 5] > 0) {
+				this.openingOccupants[spawn - 5]--;
+				if (this.openingOccupants[spawn - 5] == 0) {
+					closeBuildingOpening(spawn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps the open window or door sprite for spawn 5, 6 or 7 back to its closed sprite.
+	 * @param spawn
+	 */
+	private void closeBuildingOpening(int spawn) {
+		switch (spawn) {
+		case 5:
+			if (bldg2Window1OffSprite.hasParent()) {
+				bldg2Window1OffSprite.detachSelf();
+				bldg2Layer.attachChild(bldg2Window1OnSprite);
+			}
+			break;
+		case 6:
+			if (bldg2Window2OffSprite.hasParent()) {
+				bldg2Window2OffSprite.detachSelf();
+				bldg2Layer.attachChild(bldg2Window2OnSprite);
+			}
+			break;
+		case 7:
+			if (bldg2DoorOpenSprite.hasParent()) {
+				bldg2DoorOpenSprite.detachSelf();
+				bldg2Layer.attachChild(bldg2DoorCloseSprite);
+			}
+			break;
+		}
 	}
 	
 	@Override
